The goods grid never learns that a category has run out. An empty further page is forgotten, so scrolling at the bottom keeps asking the server for that same page, and the user gets no hint that there is nothing left. Once a later page comes back empty, load-more should stop until a refresh brings the list anew, and a short notice should say so once. A pull-to-refresh must start over cleanly: late answers to earlier requests must not land in the grid, and a refresh that brings no goods must leave the list and its paging position alone.

The load-more path treats two different outcomes as one. In the success callback, loaded stays false both when the server answers with a code other than 200 and when it answers properly with an empty list. Either way a page above 1 is stepped back, and the next load-more asks for it again. That is right for an error, because the goods may still be there. It is wrong for an empty page, which is the server's way of saying that the category is finished.

Take a category of 45 goods with the page size of 20. Pages 1 to 3 bring 20, 20 and 5 goods. The next load-more raises page to 4, the answer is empty, and page drops back to 3. Another load-more raises it to 4 again and sends the same request with the same result, for as long as the user keeps scrolling there. Under the new lines the first empty answer to page 4 sets endReached, and the listener returns before it sends anything further.

The obvious small fix is one flag set where the step back happens. That is not enough, because the callback does not know which page it is answering. It reads the shared field page, and onRefresh sets that field to 1 while an earlier request may still be pending. A flag decided from that field could close the new listing on the strength of an answer that belongs to the old one.

The same sharing already misplaces goods today. Suppose two pages are in the grid, page 3 is on its way, and the user pulls to refresh. page becomes 1, then the answer for page 3 arrives, sees page == 1, and replaces the whole list with the third page's goods. If the refresh answer came in first, the grid is left showing only page 3, and the next load-more asks for page 2. An end marker on top of that would be unreliable, so the two belong together.

I therefore pass the page number into loadGoods and let each callback keep it as requestedPage. Each call also takes a fresh number from latestRequest, and both callbacks return at once when their number is no longer the newest. Comparing page numbers alone would not do, since two refreshes in a row both ask for page 1. A counter tells any two requests apart.

Dropping an outdated answer has to leave loadingPage untouched as well. At that moment the newer request may still be pending, and releasing the flag then would let a scroll send a third request that outranks the refresh. So the check comes before loadingPage = false in both callbacks. The newest request is always the one that releases it, whether it succeeds or fails, so load-more cannot get stuck.

With the requested page carried along, page can take a simpler meaning: the last page whose goods are in the grid, 0 while there are none. It moves only when goods arrive. Load-more then asks for page + 1, which gives page 1 for an empty grid without a separate branch, and the step back after a failure or an empty answer is no longer needed. After pages 1 to 3, a failed request for page 4 leaves page at 3, so the next attempt asks for 4 again, as it does now.

This also settles what a failed refresh does. Today, with three full pages loaded, onRefresh sets page to 1 and the failure callback leaves it there, while the 60 goods stay in the grid. The next load-more asks for page 2 and appends goods that are already shown, giving 80 entries with 20 repeated. With the new meaning page is still 3 after the failure, and the next load-more asks for page 4. If the list had already ended, it stays ended, which fits the goods still on screen.

For the end itself I only accept an empty list for a page after the first. A shorter page, such as the 5 goods in the example, would allow stopping one request earlier, but that relies on the server always honouring pagesize. If it ever caps pages below 20, every page would look short and load-more would stop after the first. One extra request per listing is a fair price for not losing goods.

A 200 answer whose data or inner list is absent does not count as the end either. I cannot tell from this code whether the server ever uses that form for a finished category, so I keep it on the side of asking again, as happens now. Whether the endpoint really answers a page past the end with an empty inner list still has to be checked against it.

An empty first page stays a non-event. Today it leaves the goods in place, and it continues to do so, now without disturbing page or endReached. It also raises no notice, because telling someone that there is nothing more makes little sense when nothing has been shown yet. Only a first page with goods clears endReached, since that is the moment the grid really starts over. The cost is that goods added to a finished category appear only after a refresh.

The notice is a short Toast raised at the moment endReached is set. Since the listener sends nothing more afterwards, it appears once per listing and not at every scroll. A permanent footer row would be more visible, but it would have to be taken away again on refresh and would bring an extra row into a grid whose insert positions are computed from the item count. The answer may arrive after the fragment has left its activity, so the Toast is skipped when getActivity() returns null. The text is a literal here and could move to the string resources later.

The handling of an answered page becomes its own method, showPage, because the callback is already nested several levels deep and now has three cases to separate. The replace and append branches keep their present calls to the adapter, including the inserted range worked out from the item count. The pager adapter creates the fragment through its plain constructor, and that still works, as only private members change.

Tests should pin down the sequence more than single answers. After goods on pages 1 to 3 and an empty page 4, another load-more sends nothing, and a refresh with goods makes page 2 available again. A failed page 4 must be asked for again. An answer for page 3 that arrives after a refresh must change neither the goods nor loadingPage, whichever order the two answers take. A failed refresh over three pages must be followed by a request for page 4.

@@ -2,9 +2,10 @@
  * Shows one category's goods in a two-column grid with an empty header row, pull-to-refresh, and
  * load-more on scroll. The category id comes from the "TBCate" argument and is sent as "cate" to
  * the traderscore/selectgoods endpoint. An empty or missing id sends no "cate", so the request is
- * not narrowed to a category. page, loadingPage and goodsList are shared by the scroll listener,
- * onRefresh and the request callbacks. page is set before each request and stepped back after a
- * failed or empty later page.
+ * not narrowed to a category. page, loadingPage, endReached and goodsList are shared by the scroll
+ * listener and the request callbacks. page is the last page in the grid and moves only when goods
+ * arrive, so a failed or empty request leaves it alone. An empty later page ends load-more until a
+ * refresh brings page 1 again. Only the newest request is listened to.
  */
 package com.zennoria.yzjapplication.jifen;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.donkingliang.headerviewadapter.view.HeaderRecyclerView;
 import com.google.gson.Gson;
@@ -44,11 +46,24 @@
      */
     private boolean loading;
     /**
-     * True from the start of loadGoods until either callback runs. Only the scroll listener checks
-     * it, so a refresh can still send a request while another is pending.
+     * True from the start of loadGoods until either callback of the newest request runs. Only the
+     * scroll listener checks it, so a refresh can still send a request while another is pending.
      */
     private boolean loadingPage;
-    private int page = 1;
+    /**
+     * Number of the newest request. Answers to older ones are dropped, because the listing has been
+     * started over since they were sent.
+     */
+    private int latestRequest;
+    /**
+     * True once a page after the first came back without goods. The scroll listener then asks for
+     * nothing more until page 1 has been loaded again.
+     */
+    private boolean endReached;
+    /**
+     * The last page whose goods are in goodsList, 0 while there are none.
+     */
+    private int page;
     private int pageSize = 20;
     private SwipeRefreshLayout refreshLayout;
     private JF_M_Goods_Adapter adapter;
@@ -94,27 +109,61 @@
             @Override
             public void onLoadMore() {
 
-                // Advances the page only when something is already loaded; with an empty list it
-                // asks for page 1 again. Nothing is asked while a page is still on its way.
-                if (loadingPage) {
+                // Asks for the page after the last one in the grid, which is page 1 while the grid
+                // is empty. Nothing is asked while a page is on its way or once the goods ran out.
+                if (loadingPage || endReached) {
                     return;
                 }
-                if (goodsList.size() > 0) {
-                    page++;
-                } else {
-                    page = 1;
-                }
-                loadGoods();
+                loadGoods(page + 1);
             }
         };
         recyclerView.addOnScrollListener(onScrollListener);
-        loadGoods();
-    }
-
-
-    private void loadGoods() {
+        loadGoods(1);
+    }
+
+
+    /**
+     * Puts the goods of an answered page into the grid, or marks the end of the listing when a page
+     * after the first is empty.
+     */
+    private void showPage(int requestedPage, List<Exchange_Goods_Bean.DataBeanX.DataBean> dataBeans) {
+        if (dataBeans.size() == 0) {
+            // An empty first page leaves the grid as it is and says nothing about its end.
+            if (requestedPage > 1) {
+                endReached = true;
+                // The answer may arrive after the fragment has left its activity.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return;
+        }
+        // Page 1 replaces the list and hands it to the adapter. Later pages append and report only
+        // the inserted range.
+        if (requestedPage == 1) {
+            goodsList = dataBeans;
+            adapter.setGoods(goodsList);
+            endReached = false;
+        } else {
+            goodsList.addAll(dataBeans);
+            // The insert start is the item count minus the batch size. For example, if the count is
+            // 40 after a batch of 20 is appended, positions 20 to 39 are reported as inserted.
+            adapter.notifyItemRangeInserted(adapter.getItemCount() - dataBeans.size(), dataBeans.size());
+        }
+        page = requestedPage;
+    }
+
+
+    /**
+     * Requests one page. The callbacks work with requestedPage and not with the page field, which
+     * only moves once the goods are there.
+     */
+    private void loadGoods(final int requestedPage) {
+        // From here on, answers to any earlier request are out of date.
+        latestRequest++;
+        final int request = latestRequest;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("pagesize", String.valueOf(pageSize));
         // The fixed first tab of JiFen_Manager_Fragment passes an empty cid, so its requests carry
         // only page and pagesize.
@@ -127,8 +176,12 @@
         ApiClient.postWithParams("traderscore", "selectgoods", params, new ApiCallback() {
             @Override
             public void onSuccess(String body) {
+                // loadingPage stays set here, as the newer request is still pending or has already
+                // released it.
+                if (request != latestRequest) {
+                    return;
+                }
                 loadingPage = false;
-                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     int code = jsonObject.getInt("code");
@@ -137,21 +190,10 @@
                         Exchange_Goods_Bean.DataBeanX beanX = jiFen_goods_bean.getData();
                         if (beanX != null) {
                             List<Exchange_Goods_Bean.DataBeanX.DataBean> dataBeans = beanX.getData();
-                            if (dataBeans != null && dataBeans.size() > 0) {
-                                // Page 1 replaces the list and hands it to the adapter. Later
-                                // pages append and report only the inserted range.
-                                if (page == 1) {
-                                    goodsList = dataBeans;
-                                    adapter.setGoods(goodsList);
-                                } else {
-                                    goodsList.addAll(dataBeans);
-                                     // The insert start is the item count minus the batch size.
-                                     // For example, if the count is 40 after a batch of 20 is
-                                     // appended, positions 20 to 39 are reported as inserted.
-                                     adapter.notifyItemRangeInserted(adapter.getItemCount() - dataBeans.size(),dataBeans.size());
-
-                                }
-                                loaded = true;
+                            // Only a list that is there can be empty; a missing one is asked for
+                            // again by the next load-more.
+                            if (dataBeans != null) {
+                                showPage(requestedPage, dataBeans);
                             }
                         }
                     }
@@ -159,20 +201,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A page that brought nothing is stepped back, so the next load-more asks for it again.
-                if (!loaded && page > 1) {
-                    page--;
-                }
             }
 
             @Override
             public void onFailure(Call call, Exception e, int statusCode) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // A failure also releases loadingPage, otherwise the scroll listener would never
-                // load again.
+                // load again. page has not moved, so the next load-more asks for the same page.
                 loadingPage = false;
-                if (page > 1) {
-                    page--;
-                }
             }
 
         });
@@ -193,8 +231,9 @@
                 loading = false;
                 return;
             }
-            page = 1;
-            loadGoods();
+            // Page 1 replaces the goods once it arrives. Until then, and if it brings nothing, the
+            // grid and its paging position stay as they are.
+            loadGoods(1);
             // The spinner and the loading flag are cleared after a fixed 1.5 s, independent of the
             // request's outcome.
             new Handler().postDelayed(new Runnable() {
